When the frame strip's adapter and its list disagree, the failures are either silent or uninformative. A frame card handed an entry that is not a frame animation is left unbound, so it keeps the previous frame's number, image and highlight. An entry of an unexpected class fails with a bare ClassCastException. Any unknown view type quietly becomes a frame card. A white placeholder that fails to decode leaves the cell blank. Each of these cases should either fail clearly, naming the position, the entry and the type involved, or show the placeholder reliably.

The adapter has two kinds of row. getItemViewType gives 1 for an ItemFrameAnimation entry and 0 for anything else. onCreateViewHolder builds an AddMoreHolder for type 0 and a FrameAnimationHolder for every other type. onBindViewHolder first casts a().get(position) straight to ItemFrame. It binds the frame branch only when the holder is a FrameAnimationHolder and the entry is an ItemFrameAnimation, and it binds the add-more branch for any AddMoreHolder. Its own comment says that any other mismatch is left unbound.

The effect of "left unbound" is worse than it sounds. If a recycled FrameAnimationHolder is paired with an entry that is not an ItemFrameAnimation, the label, image and activated state stay as they were for whatever frame the holder showed last. The strip then displays a duplicate or stale frame with nothing in the logs. The cast at the top has the same quality problem from the other side. An entry of an unrelated class produces a ClassCastException that does not name the position.

So the first fix is to read entries through one small helper. It fetches a().get(position), rejects anything that is neither null nor an ItemFrame with an IllegalStateException naming the position and the class, and otherwise casts. I keep null passing through on purpose. Today a null entry is typed 0 and bound as the add-more cell without trouble, and I don't want to change that path. A second helper renders an entry for messages as "a null entry" or "a " plus the class name, so every message reads the same way.

The bind condition then splits by holder. A FrameAnimationHolder checks its entry first and throws when the entry is not an ItemFrameAnimation. The message names the position and the entry and says that an ItemFrameAnimation was expected. After that check the frame branch runs unchanged: same image loading, same label from getPosition, same activated state from isSelected, same click listener.

An AddMoreHolder now refuses an ItemFrameAnimation entry, because binding an add-more click onto a real frame would hide that frame from the user. A holder of any other class gets an IllegalArgumentException naming its class and the position. I considered keeping the silent skip and only logging. But a wrong pairing here is always a bug in how getItemViewType, the list and the holders agree, and a stale card is harder to trace than an exception at the exact bind.

onCreateViewHolder gets the matching tightening. Type 1 builds the frame card and type 0 builds the add-more cell as before. Any other value now throws an IllegalArgumentException that names the type and lists the two accepted ones. getItemViewType only ever returns 0 or 1, so existing callers see no difference. The only thing ruled out is a future type silently inflating a frame card. The header comment claims that any other type becomes a FrameAnimationHolder, and the inline comment after the frame-card inflation says the same. Both have to be corrected to say that type 1 does, and that other types are rejected.

The missing-view message in the add-more inflation already names the view ID. I extend it with the name of the layout it was looked up in, obtained through the same getResourceName call on R.layout.item_frame_add_more. The reader then knows which XML to open. The message keeps its existing prefix and the exception stays a NullPointerException, so anything matching on either still works. I also update the comment above the type check to mention the layout.

The placeholder path has a quieter gap. When the frame has no bitmap, the code decodes R.drawable.bg_white_square with BitmapFactory.decodeResource and passes the result to setImageBitmap. decodeResource returns null whenever the resource is not a decodable raster, for example a shape or vector drawable. In that case the frame ends up with no image at all. I guard the result: if it is null, the ImageView is given the resource through setImageResource, which handles any drawable type. A successful decode still uses setImageBitmap exactly as now. I also considered switching to the ImageView's context, but that is unrelated to error handling, so the application context stays.

Take a list of two frames followed by one non-frame entry. getItemViewType still gives 1, 1, 0. onCreateViewHolder still produces two frame cards and one add-more cell, and each binds exactly as today. Nothing observable changes for a consistent list.

Now suppose a FrameAnimationHolder is bound at position 2 to a non-animation entry. Today the card keeps its previous number and highlight. With the change it throws an IllegalStateException reading "Frame card at position 2 cannot show a " followed by the entry's class name and "; expected an ItemFrameAnimation".

For onCreateViewHolder with viewType 7, a frame card is built today. With the change it throws "Unknown view type 7; expected 0 (add more) or 1 (frame)". A String placed in the list at position 0 currently fails with a ClassCastException from the cast. Now it fails with "Entry at position 0 is a java.lang.String, not an ItemFrame".

Tests should cover the following. A frame holder given a non-animation entry throws and names the position. An add-more holder given a frame entry throws. An unknown view type throws and names the type. A null entry still binds as the add-more cell. A non-ItemFrame entry fails with the new message. A consistent list binds with the same labels and activated states as before. The placeholder fallback is best covered with a null decode result, asserting that the ImageView ends up holding a drawable.

Nothing about the constructor, the diff callback or the click wiring changes. The one construction site passes a bitmap and the two callback objects exactly as today. The click listeners are still built from the same holder and entry values, so fragment behaviour on taps is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists animation frames together with an add-more cell. getItemViewType returns 1 for
  * ItemFrameAnimation entries and 0 for anything else. onCreateViewHolder turns 0 into an
- * AddMoreHolder over item_frame_add_more and any other type into a FrameAnimationHolder.
+ * AddMoreHolder over item_frame_add_more and 1 into a FrameAnimationHolder, and rejects any
+ * other type. A holder paired with the wrong kind of entry fails with the position and types.
  * onBindViewHolder fills a frame card with its bitmap, number and selection state, or wires the
  * add-more cell to onAddClick. Frame taps go to onItemClick, and the shared background bitmap is
  * passed to every frame holder.
@@ -60,10 +61,16 @@
     @Override
     public void onBindViewHolder(g2_2 holder, int position) {
         dd.g_2.o(holder, "holder");
-        ItemFrame frameAnimation = (ItemFrame) a().get(position);
-        // Both checks must hold before the frame branch runs. An AddMoreHolder gets the add-more
-        // wiring, and any other mismatch between holder and entry is left unbound.
-        if ((holder instanceof FrameAnimationHolder) && (frameAnimation instanceof ItemFrameAnimation)) {
+        ItemFrame frameAnimation = frameAt(position);
+        // A frame card must receive an ItemFrameAnimation and the add-more cell must receive
+        // anything else. Any other pairing means getItemViewType and the list disagree, so it
+        // fails here with the position and both types instead of leaving a stale row on screen.
+        if (holder instanceof FrameAnimationHolder) {
+            if (!(frameAnimation instanceof ItemFrameAnimation)) {
+                throw new IllegalStateException("Frame card at position " + position
+                        + " cannot show " + describe(frameAnimation)
+                        + "; expected an ItemFrameAnimation");
+            }
             FrameAnimationHolder holder2 = (FrameAnimationHolder) holder;
             dd.g_2.o(frameAnimation, "frameAnimation");
             Bitmap bitmap = ((ItemFrameAnimation) frameAnimation).getBitmap();
@@ -75,7 +82,13 @@
                 dd.g_2.l(context);
                 Bitmap drawing = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_white_square);
 
-                ((ImageView) binding.image).setImageBitmap(drawing);
+                // decodeResource returns null when the resource is not a decodable bitmap, which
+                // would leave the frame blank. Let the ImageView resolve the resource instead.
+                if (drawing == null) {
+                    ((ImageView) binding.image).setImageResource(R.drawable.bg_white_square);
+                } else {
+                    ((ImageView) binding.image).setImageBitmap(drawing);
+                }
             } else {
                 // The frame's bitmap goes into an image request built from the ImageView's
                 // context. The request uses ImageRequestOptions with
@@ -97,11 +110,19 @@
             // replaces the listener with one bound to this holder and frame.
             binding.root.setOnClickListener(new ItemClickListener(5, holder2, frameAnimation));
         } else if (holder instanceof AddMoreHolder) {
+            if (frameAnimation instanceof ItemFrameAnimation) {
+                throw new IllegalStateException("Add-more cell at position " + position
+                        + " cannot show " + describe(frameAnimation)
+                        + "; a frame entry needs a frame card");
+            }
             AddMoreHolder holder3 = (AddMoreHolder) holder;
             CollectionItemBinding binding = holder3.binding;
             // The add-more cell's listener is rebuilt from this holder, and the holder carries
             // onAddClick from onCreateViewHolder.
             binding.root.setOnClickListener(new ClickListenerTask(holder3, 1));
+        } else {
+            throw new IllegalArgumentException("Unsupported view holder "
+                    + holder.getClass().getName() + " at position " + position);
         }
 
     }
@@ -111,24 +132,45 @@
         dd.g_2.o(parent, "parent");
         g2_2 viewHolder;
         // Type 0 must match getItemViewType's non-animation case. A layout missing imageFrame
-        // throws here, naming the resource.
+        // throws here, naming the resource and the layout it was looked up in.
         if (viewType == 0) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_frame_add_more, parent, false);
             int id = R.id.imageFrame;
             ImageView imageFrame = (ImageView) k4.g_2.x(id, itemView);
             if (imageFrame == null) {
-                throw new NullPointerException("Missing required view with ID: " + itemView.getResources().getResourceName(id));
+                throw new NullPointerException("Missing required view with ID: "
+                        + itemView.getResources().getResourceName(id) + " in layout "
+                        + itemView.getResources().getResourceName(R.layout.item_frame_add_more));
             }
 
             CollectionItemBinding addMoreBinding = new CollectionItemBinding((MaterialCardView) itemView, imageFrame, 1);
             viewHolder = new AddMoreHolder(addMoreBinding, onAddClick);
+        } else if (viewType == 1) {
+            CardItemBinding cardBinding = CardItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
+            // Type 1 gets a frame card inflated from CardItemBinding, which shares this
+            // adapter's background bitmap and onItemClick.
+            viewHolder = new FrameAnimationHolder(cardBinding, background, onItemClick);
         } else {
-            CardItemBinding cardBinding = CardItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-            // Any type other than 0 gets a frame card inflated from CardItemBinding, which shares
-            // this adapter's background bitmap and onItemClick.
-            viewHolder = new FrameAnimationHolder(cardBinding, background, onItemClick);
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected 0 (add more) or 1 (frame)");
         }
 
         return viewHolder;
     }
+
+    // Reads the entry at position as an ItemFrame. A null entry passes through and is bound as
+    // the add-more cell, as before; an entry of any other class fails with its position and type
+    // instead of a bare ClassCastException.
+    private ItemFrame frameAt(int position) {
+        Object item = a().get(position);
+        if (item != null && !(item instanceof ItemFrame)) {
+            throw new IllegalStateException("Entry at position " + position + " is "
+                    + describe(item) + ", not an ItemFrame");
+        }
+        return (ItemFrame) item;
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "a null entry" : "a " + item.getClass().getName();
+    }
 }
